Tapping a hero row can report the wrong hero or position. Each row's click handler keeps the entity and index from when the row was last bound. If the search results change before the list is laid out again, or rows shift without being rebound, a tap reports stale data. Taps should always report the hero the row currently shows and its present index, or nothing at all.

Today onBindViewHolder creates a new OnMultiClickListener for every bind. That listener closes over the final local heroEntity and the final position parameter. The existing comment says this openly: the listener gets the row as it was when the view was bound. Bind time and tap time can differ, though. This adapter's data is a fuzzy-search result, so mDataList changes every time the user types. When the base adapter refreshes the list, existing views keep their old listeners until RecyclerView binds them again. When rows are inserted or removed with item-level notifications instead of a full refresh, the remaining rows are probably not rebound at all, so their captured position stays wrong.

Here is an example. The results are A, B, C, and the view at position 2 shows C. The user types, and the results become just C. Before the next layout pass, the user taps that view. The old listener calls onClick(C, 2), but index 2 does not exist in the new list. A caller that uses the index to look up or update anything will act on the wrong row or go out of bounds. The popup sets an item click handler and then feeds its check list back through setCheckItemValue, so a stale tap can probably toggle the wrong selection.

The fix is to look the row up when it is tapped, not when it is bound. RecyclerView already supports this through the holder's getAdapterPosition(). I register the listener once in onCreateViewHolder, against the holder itself. On a tap it asks the holder for its current adapter position and reads the entity from mDataList at that index. This also stops a new listener object from being allocated on every bind. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would leave the captured heroEntity stale, and the two would then disagree, so moving the whole listener is cleaner.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the data has changed but layout has not caught up, and for a view that is being removed. In those cases the tap is dropped, just as taps are dropped today when mItemClick is null. I also check the position against mDataList.size() as a cheap guard against the list shrinking under the holder. In the example above, the tap before relayout now reports nothing. After relayout, a tap on the same view reports (C, 0). The null check on mItemClick stays, with its comment, so taps made before setItemClick is called are still ignored. The binding of the name and the check icon is unchanged. The comment about bind-time capture becomes false and has to go.

A test should fill the adapter with three heroes, bind the view at position 2, replace the data with only the third hero, and confirm that a tap before layout does not reach the listener. After layout, the tap should report the third hero at index 0. A plain tap on a stable list should still report the same entity and index as before.

@@ -62,8 +62,26 @@
 
     @Override
     public HeroSearchAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext())
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hero_search, parent, false));
+        // The row is looked up when it is tapped, so the listener always gets the entity and
+        // position the view currently shows, even after the search results have changed.
+        holder.rl_item.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Taps before setItemClick is called are dropped rather than reported.
+                if (mItemClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // Taps on a row that is being removed or not yet laid out again are dropped too.
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                mItemClick.onClick(mDataList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,17 +91,6 @@
         // Membership is tested by the displayed value, so rows sharing the same name are marked or
         // unmarked together.
         holder.iv_check.setImageResource(checkList.contains(heroEntity.getmValue())? R.mipmap.icon_check_task:R.mipmap.icon_cir_blue_uncheck);
-        // heroEntity and position are captured at bind time, so the listener gets the row as it
-        // was when this view was bound.
-        holder.rl_item.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Taps before setItemClick is called are dropped rather than reported.
-                if (mItemClick != null) {
-                    mItemClick.onClick(heroEntity, position);
-                }
-            }
-        });
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
